Account profiles keep the country code exactly as given, so "us", " US" and "US" make three profiles that are not equal, hash differently and print differently, although they name the same country. An empty or all-blank code is also kept as a country code rather than being treated as no country. Wanted: every profile, however it is built, holds its country code trimmed and upper-cased, and a missing, empty or blank code is read as no country. Equality, hashing and the string form then follow from that single spelling.

Right now the constructor of `AccountProfileImpl` stores `countryCode` exactly as passed, and the builder's `setCountryCode` keeps the raw string until `build()` hands it to `AccountProfileData`. `equals` compares codes with `String.equals` and `hashCode` uses `countryCode.hashCode()`, so both depend on case and on surrounding spaces. Country codes are case-insensitive identifiers, and this class is what decides whether two profiles are the same, so this is the natural place to settle on one spelling.

I normalize in the constructor, not in the builder. `AccountProfileData` extends this class and probably just passes both values to `super`, and any other path that builds a profile goes through the same constructor. If the constructor handles it, no route can produce a non-normalized profile, and `equals`, `hashCode`, `toString` and `getCountryCode` all read the already-normalized field without changing. If only `setCountryCode` normalized, a subclass constructor call could skip it.

Another option is to make `equals` compare with `equalsIgnoreCase`. I reject it. It would force `hashCode` to fold case as well, it would still keep " US" apart from "US", and it would still let an empty string count as a country. Normalizing once at construction keeps equality and hashing as plain comparisons of a canonical value.

The rule goes in a small static helper next to the constructor: null stays null, the string is trimmed, an empty result becomes null, and anything else is upper-cased with `Locale.ROOT`. The root locale matters because the default locale could map "i" to a dotted capital in some languages, and the stored code would then depend on the machine running it. That needs a `java.util.Locale` import. I trim and upper-case only. I do not reject codes that are not two letters, because callers may be passing other formats today and this request is about spelling, not validity.

A few examples. Today, `setAdmin(false).setCountryCode("us").build()` gives a profile with `getCountryCode()` "us" and `toString()` "AccountProfile{admin=false, countryCode=us}", and it is not equal to the same build with "US". After the change both give "US", they are equal and they hash alike. Today `setCountryCode("  ")` stores "  ", which is not equal to a profile with no code. After the change it stores null, prints "countryCode=null", and equals a profile whose code was never set.

Edge cases: the helper is idempotent, so normalizing an already-normalized value changes nothing. A null code still contributes 0 to the hash, as the existing comment says. The builder's missing-admin check is untouched, so `build()` still throws the same `IllegalStateException` with the same message when `setAdmin` was never called. `equals` still accepts any `AccountProfile`. Against another implementation that keeps a lower-case code it will not match, but the only subclass that appears to exist is `AccountProfileData`, which goes through this constructor.

Some comments become inaccurate and need updating: the class header, which only says the code is optional; the `equals` javadoc, which should say that codes differing only in case or padding now match; and the builder's `setCountryCode`, which should say its value is normalized and that a blank value clears the country. A caller will see that `getCountryCode()` returns upper-cased, trimmed text or null where it used to return the input unchanged. That is the requested behaviour.

A test should check that "us", " US " and "US" produce equal profiles with equal hash codes and the same `toString`, that "" and whitespace-only codes read back as null and equal a profile built without a code, that a null code stays null, that the result is the same under a Turkish default locale for a code containing "i", and that a missing admin flag still fails with the same exception message.

@@ -2,8 +2,11 @@
  * Holds an account profile made of an admin flag and an optional country code, with value-based
  * equality, hashing and a readable string. The nested builder gathers the two values and hands
  * them to AccountProfileData, and it refuses to build until the admin flag has been set.
+ * The country code is stored trimmed and upper-cased; an empty or blank code means no country.
  */
 package models;
+
+import java.util.Locale;
 
 abstract class AccountProfileImpl extends AccountProfile {
     private final boolean admin;
@@ -11,7 +14,22 @@
 
     AccountProfileImpl(boolean admin, String countryCode) {
         this.admin = admin;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Trims the given code and upper-cases it with the root locale so that " us" and "US" are
+     * stored alike; a null, empty or all-blank code becomes null, meaning no country.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -26,7 +44,8 @@
 
     /**
      * Matches any AccountProfile, not only this class, by reading its getters; two null country
-     * codes count as equal.
+     * codes count as equal. Since codes are normalized on construction, codes that differ only in
+     * case or surrounding blanks match, and a blank code matches a missing one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +100,10 @@
         AccountProfileImplBuilder() {
         }
 
+        /**
+         * Accepts the code in any case and with surrounding blanks; the built profile holds it
+         * trimmed and upper-cased, and an empty or blank code leaves the profile without a country.
+         */
         @Override
         public AccountProfileBuilder setCountryCode(String countryCode) {
             this.countryCode = countryCode;
